The HttpInterface constructor mixes three jobs: building the server URL, setting up the POST request with its timeouts, and wrapping the request in a supplier. Each constructor should only record a constant's class and request supplier, with request building in one clear place of its own.

Right now the HttpInterface constructor builds a Url from Configuration.serverUrl() and the file path. It then builds a POST HttpRequest with the configured connect and read timeouts. It assigns mProviderClass, and finally wraps the request in an anonymous Supplier that always returns that same instance. The code that decides what request a constant gets sits ahead of the two field assignments. That makes the constructor harder to read than it should be. It also means any future tweak to how requests are built happens inside the enum constructor.

I want to move the URL and request building, along with the Supplier wrapping, into a private static helper that takes the file path and returns the supplier. The constructor then shrinks to two assignments. I considered dropping the Supplier and keeping the HttpRequest as a field, creating a supplier in toSupplyRequest. That would hand out a new Supplier object on every call instead of the same one, which is a small behavioural change. It also doesn't make anything simpler. Keeping the supplier creation inside the helper preserves exactly what toSupplyRequest returns today.

The helper has to be static and must not touch MAP. It runs while the constants are being constructed, before the static block has assigned MAP. It only reads Configuration and uses the HttpRequest builder, so that is safe. The comment about configuration being read once per constant at class load moves with the code. I'll reword it so it stays true: the helper is called once from each constructor, so Configuration is still read only at class load. The AbsConnection call of(this).toSupplyRequest().get() is unaffected and still gets the same cached request. A test should check that repeated toSupplyRequest().get() calls on one constant return the identical HttpRequest, and that its method is POST.

For example, VEHICLE_INFO_ACCESSION currently gets a POST request to the server URL with the file "/app/car/getDefaultCarInfo" and the configured timeouts. After the refactor it gets the same request, built by the helper. PHOTO_SIGNALING_CREATION likewise still maps to "/app/car/takePhoto" with POST. Nothing a caller can observe changes.

@@ -47,8 +47,19 @@
     private final Supplier<HttpRequest> mRequestSupplier;
 
     HttpInterface(@NonNull String file, @Nullable Class<? extends AbsConnection<?>> providerClass) {
-        // The server URL and timeouts are read from Configuration once per constant at class load,
-        // so later configuration changes don't reach these requests.
+        mProviderClass = providerClass;
+        mRequestSupplier = newRequestSupplier(file);
+    }
+
+    @NonNull
+    Supplier<HttpRequest> toSupplyRequest() {
+        return mRequestSupplier;
+    }
+
+    @NonNull
+    private static Supplier<HttpRequest> newRequestSupplier(@NonNull String file) {
+        // Called once from each constant's constructor, so the server URL and timeouts are read
+        // from Configuration at class load and later configuration changes don't reach these requests.
         Url url = Configuration.serverUrl().file(file);
         final HttpRequest request = HttpRequest.builder()
                 .url(url)
@@ -57,19 +68,13 @@
                 .readTimeout(Configuration.readTimeout())
                 .build();
 
-        mProviderClass = providerClass;
-        mRequestSupplier = new Supplier<HttpRequest>() {
+        return new Supplier<HttpRequest>() {
             @NonNull
             @Override
             public HttpRequest get() {
                 return request;
             }
         };
-    }
-
-    @NonNull
-    Supplier<HttpRequest> toSupplyRequest() {
-        return mRequestSupplier;
     }
 
 
